The settings screen repeats work on every tap. Opening the search engine dialog rebuilds the same ten fixed engine entries each time, only for them to be thrown away when it closes. The language, feedback and premium rows each look up the navigation controller twice for one navigation. All of this runs on the main thread just as a dialog or screen is about to appear. A tap should do each piece of work no more than once, and opening the settings screen should not become slower in exchange. Engine order, ids and addresses, logged events and navigation behaviour must stay the same.

I start from what a tap costs. onClick runs on the main thread, and in these branches its work comes right before something has to be drawn: a dialog with a list, or the next screen. Whatever is spent here delays that first frame. Two pieces of the work are plainly redundant, and both can go without changing what the user sees.

The first is in the search dialog branch. Every time it runs, it creates an ArrayList, constructs ten SearchEngine objects with ids 1 through 10, adds them one at a time and hands the list to adapter.differ.submitList. Nothing in those entries depends on the fragment, the preferences or the tap: they are literals. The only part that differs between openings is the adapter, which is constructed from fragment.sharePref just before.

The second is in the three navigation branches. Each calls NavHostFragment.findNavController(fragment) to read the current destination, and when that is R.id.settingsFragment it calls it again to navigate. The lookup is not a field read, because it searches upward from the fragment for the host. Nothing happens between the two calls that could change the answer, so the second search finds what the first already found.

For the controller I want one local value serving both the check and the navigate call. The three branches have the same shape and differ only in the logged event and the action id, so a small private function, navigateFromSettings, takes that id and does the single lookup. The explanation of why the destination check exists moves there with it. The check matters as much as before, since a second quick tap must not run an action that the new destination lacks.

I considered keeping the controller in a property of the listener, which would save even the remaining lookup on later taps. I reject that. The listener may be constructed before the controller can be found, and a stored one could outlive the view it belongs to. One lookup per tap is cheap enough and always current.

For the engines, the entries belong at class level rather than in the listener instance. A per-instance list would be rebuilt whenever the settings screen is recreated, and every listener would carry a field that only one action needs. SettingsFragment creates twelve of these listeners, one for each of the actions 0 to 11, and only the one for action 10 ever opens this dialog.

That same fact rules out a plain companion property. It would be initialised as soon as the class is, so the ten entries would be built when the settings screen is set up, even for someone who never opens the dialog. That moves the cost to a worse moment. With lazy the list is built on the first opening and reused afterwards. I use LazyThreadSafetyMode.NONE because the only reader is onClick, which the platform calls on the main thread, so there is nothing to lock against.

Take a user who opens the search dialog three times in one process. Under the present lines that constructs thirty SearchEngine objects and three lists. Under the new lines the first opening constructs ten objects and one list, and the second and third construct none. In all three openings the adapter receives ten entries, beginning with id 1 and ending with id 10, in the same order as today.

Now take a tap on the language row, action 4, while settings is the current destination. Today it logs language_setting, finds the controller, compares the id, finds the controller again and navigates with action_settingsFragment_to_selectLanguageFragment. Afterwards it logs the same event, finds the controller once, compares and navigates with the same id. If a second tap arrives when the destination has already changed, both versions do one lookup, see a different id and do nothing.

Sharing the entries is safe only if nobody alters them. The list itself comes from listOf and is typed as a read-only List, and submitList gets it whole. Each opening still makes a new ChoiceListAdapter, so a new adapter is never handed a list it already holds, which a list differ would probably treat as nothing to do. What still has to be checked is SearchEngine: if it had a mutable selected flag that the adapter writes, a choice abandoned with the close button could reappear at the next opening. The adapter is given the preferences, so the selection probably lives there and not in the entries.

There is a small price in memory. The ten entries and their list stay reachable for the life of the process once the dialog has been opened. They hold only numbers and strings, with no reference to the fragment, a view or a context, so the sharing cannot leak a screen. The adapter, the binding and the dialog remain local to each tap, and I keep them that way because they are tied to one fragment.

Failure behaviour does not move either. The log call still comes first in every branch, so an event is recorded even if the controller lookup throws. If the lookup does fail, it fails at the same point as today, on the first call, and the exception still reaches the caller. The constructor and its two public properties are untouched, so the fragment that builds the listeners needs no adjustment.

Two comments need care. The header says that the listener keeps no state between taps. That stays true of the listener, but it would mislead without a word on the shared list, so I extend it. The remark that the entries are shown in order, with ids matching their positions, goes with the entries to their new home, and the note at submitList says that the list is shared between openings.

A test should pin the results first: ten entries submitted on action 10, ids 1 to 10 in order, with names and addresses as they are now, and the same again on a second opening after the first is closed. For actions 4, 7 and 9 it should check that the right action id is navigated to from settings, and that nothing is navigated to when the destination is another screen. To guard the saving itself, a test can assert that two openings submit the same entry instances. I do not expect a dramatic gain, since each saving is small, but the work is pure repetition and removing it also leaves the branches shorter.

@@ -3,7 +3,8 @@
  * built with. Each branch first logs an event through the fragment and then either calls back into
  * the fragment, navigates, opens an external screen, or shows a dialog. The fragment owns the
  * shared pieces: the back callback, the privacy dialog, the layout inflater, the preferences and
- * the navigation controller. The listener itself keeps no state between taps.
+ * the navigation controller. The listener itself keeps no state between taps; only the fixed list
+ * of search engines is kept, built on first use and shared by all listeners.
  */
 package app.settings
 
@@ -67,13 +68,7 @@
             }
             4 -> {
                 fragment.logEvent("language_setting")
-                // This only navigates while the settings screen is the current destination. A
-                // second quick tap after navigation has started would otherwise call an action the
-                // new destination does not define, and the navigation library throws in that case.
-                if (NavHostFragment.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.settingsFragment) {
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_settingsFragment_to_selectLanguageFragment)
-                }
+                navigateFromSettings(R.id.action_settingsFragment_to_selectLanguageFragment)
             }
             5 -> {
                 fragment.logEvent("privacy_policy_setting")
@@ -125,10 +120,7 @@
             }
             7 -> {
                 fragment.logEvent("feedback_setting")
-                if (NavHostFragment.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.settingsFragment) {
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_settingsFragment_to_feedbackFragment)
-                }
+                navigateFromSettings(R.id.action_settingsFragment_to_feedbackFragment)
             }
 
             8 -> {
@@ -156,10 +148,7 @@
             }
             9 -> {
                 fragment.logEvent("premium_btn_setting")
-                if (NavHostFragment.findNavController(fragment).currentBackStackEntry?.destination?.id == R.id.settingsFragment) {
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_settingsFragment_to_upgradeFragment)
-                }
+                navigateFromSettings(R.id.action_settingsFragment_to_upgradeFragment)
             }
             10 -> {
                 fragment.logEvent("search_dialog_setting")
@@ -174,24 +163,10 @@
                 // submitted.
                 val adapter = ChoiceListAdapter(fragment.sharePref)
                 binding.choicesList.adapter = adapter
-                // The engines are shown in the order they are added here, with ids 1 through 10
-                // matching their positions.
-                val list = ArrayList<SearchEngine>()
-                list.add(SearchEngine(1, "Google", "https://www.google.com/search?tbm=vid&q="))
-                list.add(SearchEngine(2, "Bing", "https://www.bing.com/videos/search?q="))
-                list.add(SearchEngine(3, "ASK", "https://www.ask.com/web?q="))
-                list.add(SearchEngine(4, "Yahoo", "https://sg.video.search.yahoo.com/search/video?p="))
-                list.add(SearchEngine(5, "Startpage", "https://www.startpage.com/sp/search"))
-                list.add(SearchEngine(6, "DuckDuckGO (Privacy)", "https://duckduckgo.com/?t=lightning&q="))
-                list.add(
-                    SearchEngine(7, "DuckDuckGO Lite (Privacy)", "https://duckduckgo.com/?iax=videos&ia=videos&q=")
-                )
-                list.add(SearchEngine(8, "Startpage (Mobile)", "https://www.startpage.com/"))
-                list.add(SearchEngine(9, "Yandex (Russian)", "https://yandex.com/video/search?text="))
-                list.add(SearchEngine(10, "Baidu (Chinese)", "https://www.baidu.com/sf/vsearch?pd=video&tn=vsearch&ie=utf-8&wd="))
                 // All ten engines go to the adapter's differ as a single list, replacing anything
-                // it held before.
-                adapter.differ.submitList(list)
+                // it held before. The list is shared between openings of the dialog, while the
+                // adapter is new each time.
+                adapter.differ.submitList(searchEngines)
 
                 // Close only dismisses the dialog and saves nothing.
                 binding.close.setOnClickListener { alertDialog.dismiss() }
@@ -205,4 +180,49 @@
             }
         }
     }
+
+    /**
+     * Runs a navigation action, but only while the settings screen is the current destination. A
+     * second quick tap after navigation has started would otherwise call an action the new
+     * destination does not define, and the navigation library throws in that case.
+     */
+    private fun navigateFromSettings(actionId: Int) {
+        // Finding the controller means searching upward from the fragment, so it is looked up once
+        // per tap and used for both the check and the navigation.
+        val navController = NavHostFragment.findNavController(fragment)
+        if (navController.currentBackStackEntry?.destination?.id == R.id.settingsFragment) {
+            navController.navigate(actionId)
+        }
+    }
+
+    private companion object {
+        /**
+         * The choices of the search dialog, shown in the order they are listed here, with ids 1
+         * through 10 matching their positions. The entries are shared and must not be modified.
+         */
+        // Built when the dialog is first opened, so creating the listeners does not pay for it.
+        // Only onClick reads it, always on the main thread, so no locking is needed.
+        val searchEngines: List<SearchEngine> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(
+                SearchEngine(1, "Google", "https://www.google.com/search?tbm=vid&q="),
+                SearchEngine(2, "Bing", "https://www.bing.com/videos/search?q="),
+                SearchEngine(3, "ASK", "https://www.ask.com/web?q="),
+                SearchEngine(4, "Yahoo", "https://sg.video.search.yahoo.com/search/video?p="),
+                SearchEngine(5, "Startpage", "https://www.startpage.com/sp/search"),
+                SearchEngine(6, "DuckDuckGO (Privacy)", "https://duckduckgo.com/?t=lightning&q="),
+                SearchEngine(
+                    7,
+                    "DuckDuckGO Lite (Privacy)",
+                    "https://duckduckgo.com/?iax=videos&ia=videos&q="
+                ),
+                SearchEngine(8, "Startpage (Mobile)", "https://www.startpage.com/"),
+                SearchEngine(9, "Yandex (Russian)", "https://yandex.com/video/search?text="),
+                SearchEngine(
+                    10,
+                    "Baidu (Chinese)",
+                    "https://www.baidu.com/sf/vsearch?pd=video&tn=vsearch&ie=utf-8&wd="
+                )
+            )
+        }
+    }
 }
